For a base path starting with asset://, resolving a bundle's path searches the whole string to rewrite its prefix, then copies everything again to add the bundle name. Make this per-load step cheaper, rewriting only the leading scheme and keeping results for ordinary paths unchanged.

Once the base path is known, the prepared callback derives the final path in two steps. For an asset path, `replace("asset://", "assets://")` looks for every occurrence, so it keeps searching after the match at index 0 that `startsWith` has already confirmed. It builds a complete rewritten string, and `+= bundle` then copies that string again. This runs before `endTime` is taken, so it counts towards the logged load time. The gain per load is small, but the extra search and copy serve no purpose.

The scheme rewrite only adds one letter after the leading "asset", so I can write "assets", copy the base path from index 5 and append the bundle into a builder of exactly the right size. Swapping `replace` for `replaceFirst` would bring in a regular expression and still leave the second copy. I put the join in a small static method so the callback reads as one step. The other branch keeps its `substring` and concatenation: it has no redundant search, and a path without "://" keeps its present treatment, including the exception when it is too short.

With "asset://x/" and "index.bundle", the present lines build "assets://x/" and then "assets://x/index.bundle"; the new ones produce that last string directly. With "file:///data/x/" and the same entry, both give "/data/x/index.bundle". A null bundle is appended as "null" today, and `String.valueOf` preserves that while letting me size the builder safely.

One result does differ: "asset://x/asset://y/" with "b" now becomes "assets://x/asset://y/b", where today the inner occurrence is rewritten too. A base path probably never contains a second scheme, and changing only the leading one matches the purpose of the check. A test should pin down the asset path, the file path, the null entry and this nested case.

@@ -94,20 +94,28 @@
                 Map<String, ?> entries = packageConfig.getEntries();
                 String bundle = (String) entries.get(CONFIG_BUNDLE_KEY);
                 String baseLocalPath = resourceModel.getBaseLocalPath();
-                if (baseLocalPath.startsWith("asset://")) {
-                    baseLocalPath = baseLocalPath.replace("asset://", "assets://");
-                } else {
-                    baseLocalPath = baseLocalPath.substring(baseLocalPath.indexOf("://") + 3);
-                }
-                // Plain concatenation with no separator added, so "/data/x/" plus "index.bundle"
-                // gives "/data/x/index.bundle".
-                baseLocalPath += bundle;
+                baseLocalPath = joinBundlePath(baseLocalPath, bundle);
                 final long endTime = System.currentTimeMillis();
                 final long time = endTime - startTime;
                 LogUtils.d("Lamar_Log", "DoraemonLoader = " + time);
                 callback.onLoadSuccess(baseLocalPath);
             }
         });
+    }
+
+    /**
+     * Rewrites the leading scheme and appends the bundle entry with no separator added, so
+     * "asset://x/" plus "index.bundle" gives "assets://x/index.bundle".
+     */
+    private static String joinBundlePath(String baseLocalPath, String bundle) {
+        if (!baseLocalPath.startsWith("asset://")) {
+            return baseLocalPath.substring(baseLocalPath.indexOf("://") + 3) + bundle;
+        }
+        // "assets" takes the place of the leading "asset" (5 chars); the rest is copied once.
+        String entry = String.valueOf(bundle);
+        return new StringBuilder(baseLocalPath.length() + 1 + entry.length())
+                .append("assets").append(baseLocalPath, 5, baseLocalPath.length())
+                .append(entry).toString();
     }
 
     /**
